On the holidays screen, tapping the tab that is already selected does nothing, so the tabs give no way to open or close the bottom sheet that holds the lists. Tapping the current tab should open the sheet fully when it is collapsed and collapse it when it is fully open. Tapping the other tab should keep switching lists, without moving the sheet.

The tabs are wired by a single call, tabLayout.setupWithViewPager(viewPager), which ties each tab to a page of the pager. The lines after it fit and measure the sheet, and neither of them reacts to a tap on a tab. A second tap on the current tab therefore has no page to change to and no visible effect. Dragging is probably the only way to open the sheet today, which is awkward for a short list and harder still for someone who cannot drag easily.

TabLayout already separates the two kinds of tap: a tap on another tab reaches onTabSelected, while a tap on the current one reaches onTabReselected. I hook only the second callback and leave the other two empty, so switching between active and completed holidays keeps its present meaning. A click listener on each tab view would be the alternative, but it would compete with TabLayout's own selection handling. Expanding the sheet on every tab tap would also be simple, but it would move the sheet when the user only wants the other list.

The sheet is driven through its ViewPagerBottomSheetBehavior, taken from the CoordinatorLayout params of holidaysBottomSheetLayout. The casts are safe ones: if a layout variant gives the sheet no such behavior, no listener is added and the tabs work as they do now. The handler acts on two states only. STATE_COLLAPSED becomes STATE_EXPANDED, and STATE_EXPANDED becomes STATE_COLLAPSED. While the sheet is being dragged or is settling, the tap is ignored, because reversing a movement halfway would feel erratic.

Take the sheet collapsed with the first tab selected. Under the present lines, tapping the first tab leaves the sheet collapsed; with the new listener the state is set to STATE_EXPANDED, and another tap after it has settled sets it back to STATE_COLLAPSED. If the user taps the second tab instead, the pager moves to the second page and the sheet stays where it is, both now and afterwards. A list that was scrolled before collapsing is not scrolled back to the top, since the handler touches only the sheet's state.

The listener belongs in onViewCreated, right after the pager is attached, so each new view hierarchy gets exactly one listener on its own tabLayout. Registering it whenever the sheet is measured would be wrong, because measuring can probably happen more than once per view, and each registration would add another listener. The handler keeps a reference to the behavior rather than looking the view up again, so it does not depend on requireView at the time of the tap. A UI test should pin down both directions of the toggle, an unchanged sheet state when the other tab is tapped, and a tap during settling that has no effect.

@@ -26,6 +26,7 @@
 
 import biz.laenger.android.vpbs.BottomSheetPagerListener
 
+import com.google.android.material.tabs.TabLayout
 import com.google.firebase.messaging.MessagingAnalytics
 
 
@@ -103,6 +104,7 @@
 
         // Tab labels come from the adapter's getPageTitle, not from tabTitles.
         tabLayout.setupWithViewPager(viewPager)
+        toggleBottomSheetOnTabReselect()
 
         fitHeightToViewWhenLaidOut(holidaysBottomSheetLayout, holidaysToolbar)
         measureBottomSheet()
@@ -175,6 +177,34 @@
     private fun setupViewsHeight(peekHeight: Int) {
         noNetworkLayout.setHeightAtLeastMinimum(peekHeight)
         loadingLayout.setHeightAtLeastMinimum(peekHeight)
+    }
+
+    /**
+     * Makes a tap on the already selected tab expand the collapsed bottom sheet or collapse the
+     * expanded one. Does nothing unless the sheet has a ViewPagerBottomSheetBehavior. Must be
+     * called once per created view, because every call adds another listener.
+     */
+    private fun toggleBottomSheetOnTabReselect() {
+        val behavior = (holidaysBottomSheetLayout.layoutParams as? CoordinatorLayout.LayoutParams)
+            ?.behavior as? ViewPagerBottomSheetBehavior<*> ?: return
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Switching to another tab only changes the page and leaves the sheet where it is.
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                when (behavior.state) {
+                    ViewPagerBottomSheetBehavior.STATE_COLLAPSED ->
+                        behavior.state = ViewPagerBottomSheetBehavior.STATE_EXPANDED
+                    ViewPagerBottomSheetBehavior.STATE_EXPANDED ->
+                        behavior.state = ViewPagerBottomSheetBehavior.STATE_COLLAPSED
+                    // The sheet is being dragged or is settling, so the tap is ignored.
+                    else -> Unit
+                }
+            }
+        })
     }
 
     override fun createOptionsMenu(): Menu {
